The train formation row can show stale geometry once it is on screen. When an update lengthens or shortens the formation, a wagon or locomotive that is itself unchanged keeps the side padding of its former place, so a wide gap is left mid-train or the new end lacks its margin. Likewise, a new itemHeight or paddingTop only reaches rows that happen to be bound later.

Rows already showing should always match their current place and the current sizes, without redrawing wagon content that has not changed. Assigning either size should refresh the list by itself, except when the value is the same.

The padding of a row depends on two things the item does not know: whether it stands first and whether it stands last. Today both are worked out in onBindViewHolder from the position and items.lastIndex, and handed to the holder as two booleans. That is correct at the moment of binding, but nothing brings a row back to be bound when only its place in the train changes.

updateItems relies on a diff that matches by itemId and compares content by equals. For content that is the right test. For geometry it is too narrow, because an item that is equal to its former self gives the diff nothing to report, even if it was the end of the train a moment ago and now has a neighbour on its right.

Take a formation of three items with ids 0, 1 and 2 that grows to four, with the first three unchanged. The row for id 2 was bound as last, so it has 2dp on the left and 16dp on the right. The diff reports only an insertion at position 3, so id 2 is not bound again. Its 16dp stays and meets the 2dp left padding of the new row, which makes a gap of 18dp where the other gaps are 4dp. Shrinking from four to three fails the other way round: id 2 becomes the end but keeps 2dp on its right.

The two size properties have the same weakness, and their comments admit it. Both are plain vars read during a bind. If itemHeight goes from 120 to 160 while three rows are showing, those rows stay at 120 until something else rebinds them, and a row bound in between comes out at 160 next to them. The advice to set the value before items arrive puts the burden on the caller.

I treat these as one problem: the layout part of a row needs its own refresh, separate from its content. The adapter is created once as a field in the view that uses it and is fed through updateItems, so several updates on the same instance are a normal thing to expect.

The bluntest cure is notifyDataSetChanged at the end of updateItems and in both setters. It would fix the padding, but it makes the diff pointless and rebinds every wagon in full. A plain notifyItemChanged on the affected rows is better, yet it still runs the whole bind and, with the default item animator, may cross-fade a row whose content is the same. A payload avoids both: the holder is kept and only sizing and padding are applied.

Another option is to put the place in the train into the items, so that equals notices it. I do not want that. It pushes a display concern into the model, every producer of items would have to fill it in properly, and a changed place would then cause a full content bind again.

To compare old and new places I want a value that stands for the padding a row really gets. The pair of booleans is not quite that: a lone item is both first and last, and when a second item joins it the pair changes although the padding does not, because first wins. So I use a small Edge enum with FIRST, LAST and INNER, and edgeAt tests position 0 before lastIndex. A lone item is FIRST, just as it takes the first-item padding now, and growing from one item to two causes no needless refresh of item 0.

updateItems then records the edge of each held item by itemId before anything is dispatched. Once the new list is in place it goes through the items and notifies each one that was there before with a different edge. In the example above id 2 goes from LAST to INNER, gets the layout payload, and ends with 2dp on both sides, so the gap to the new row is 4dp. Ids 0 and 1 keep FIRST and INNER and are left alone, and id 3 has no earlier edge, since its insertion already leads to a full bind.

The order matters. These extra notifications use positions in the new list, so they have to follow the diff's own updates, which are expressed step by step from the old list. Sending them after items is refilled also means edgeAt reads the new size. The existing order of dispatching first and replacing afterwards can stay as it is.

A row can be changed in content and in edge by the same update. RecyclerView then marks the holder for a full update and hands over an empty payload list, which must lead to the normal bind. The payload overload therefore takes the short way only if the list is not empty and every entry is the layout marker; anything else goes to super and so to the full onBindViewHolder. Checking every entry also covers the case of the diff callback supplying payloads of its own, now or later.

On the holder side, sizing and padding move together into one bindLayout in the base class, called by both full binds and by the payload path, so the two paths cannot drift apart. disableAnimations stays in the full binds only. It now runs ahead of both geometry calls rather than between them; since it is handed just the root, that is probably of no consequence. setItemPadding keeps its signature because it is reachable from outside the class.

The setters return early on an equal value and otherwise notify the whole range with the same payload. With no items the range is empty, so setting sizes first and items second works as it does today. One new restriction comes with this: RecyclerView rejects change notifications while it is computing a layout, so neither property may be assigned from inside such a pass. I state that in the comment, and it still has to be checked that the present caller does not do so.

A test should register an adapter data observer and look at the notifications. Growing from three equal items to four should give an insertion at 3 and a payload change at 2; shrinking from four to three should give a removal and a payload change at 2; growing from one to two should give only the insertion. Setting itemHeight to a new value with three items should report one payload change over all three, and setting it again to the same value should report nothing. A bind with the layout payload should also leave the wagon number as it was while the padding changes.

@@ -36,14 +36,25 @@
     private val items = ArrayList<TrainFormationItem>()
 
     /**
-     * Read on each bind without any notify, so a change reaches only rows bound afterwards; set it
-     * before items arrive.
+     * Row height in pixels. A new value also refreshes the rows that are already bound, so it may
+     * be set before or after items arrive, but not while the RecyclerView is computing a layout.
      */
     var itemHeight = 0
-    /**
-     * Like itemHeight, it is applied only when a row is next bound.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyLayoutChanged()
+        }
+
+    /**
+     * Top padding of each row in pixels. Like itemHeight, a new value refreshes bound rows.
      */
     var paddingTop = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyLayoutChanged()
+        }
 
     init {
         setHasStableIds(true)
@@ -59,9 +70,27 @@
         if (holder is ClosedWagonViewHolder) {
             // The cast relies on view type matching item class, since both come from the same
             // item's type.
-            holder.bind(item as ClosedWagonItem, position == 0, position == items.lastIndex)
+            holder.bind(item as ClosedWagonItem, edgeAt(position))
         } else if (holder is LocomotiveViewHolder) {
-            holder.bind(position == 0, position == items.lastIndex)
+            holder.bind(edgeAt(position))
+        }
+    }
+
+    /**
+     * Rows notified only with LAYOUT_PAYLOAD get new sizing and padding and keep their content.
+     * Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isLayoutOnly = payloads.isNotEmpty() && payloads.all { it === LAYOUT_PAYLOAD }
+
+        if (isLayoutOnly && holder is BaseViewHolder) {
+            holder.bindLayout(edgeAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,9 +123,13 @@
 
     /**
      * The diff matches items by itemId and compares content by equals. Updates are dispatched
-     * before items is replaced, so callbacks during dispatch still see the old list.
+     * before items is replaced, so callbacks during dispatch still see the old list. Items that
+     * stay but become or cease to be an end of the train are notified afterwards, because the
+     * diff does not see a change in them.
      */
     fun updateItems(newItems: List<TrainFormationItem>) {
+        val previousEdges = items.indices.associate { items[it].itemId to edgeAt(it) }
+
         // detectMoves is false, so a reordered item is reported as a removal plus an insertion
         // rather than a move.
         val diffResult = DiffUtil.calculateDiff(
@@ -114,6 +147,36 @@
         // list do not affect the adapter.
         items.clear()
         items.addAll(newItems)
+
+        notifyChangedEdges(previousEdges)
+    }
+
+    /**
+     * Runs after items is replaced, so the positions are those of the new list. Items without a
+     * previous edge are new and get a full bind anyway.
+     */
+    private fun notifyChangedEdges(previousEdges: Map<Long, Edge>) {
+        items.forEachIndexed { position, item ->
+            val previousEdge = previousEdges[item.itemId]
+            if (previousEdge != null && previousEdge != edgeAt(position)) {
+                notifyItemChanged(position, LAYOUT_PAYLOAD)
+            }
+        }
+    }
+
+    private fun notifyLayoutChanged() {
+        notifyItemRangeChanged(0, itemCount, LAYOUT_PAYLOAD)
+    }
+
+    /**
+     * Position 0 is tested first, so a single item counts as FIRST.
+     */
+    private fun edgeAt(position: Int): Edge {
+        return when (position) {
+            0 -> Edge.FIRST
+            items.lastIndex -> Edge.LAST
+            else -> Edge.INNER
+        }
     }
 
     override fun getItemCount(): Int {
@@ -138,6 +201,14 @@
     private abstract inner class BaseViewHolder(
         root: View
     ) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Everything that depends on the row's place and the adapter's sizes, but not on its item.
+         */
+        fun bindLayout(edge: Edge) {
+            applySizing()
+            setItemPadding(itemView, edge == Edge.FIRST, edge == Edge.LAST)
+        }
 
         /**
          * Layout params and padding are changed only when they differ, which avoids needless
@@ -171,12 +242,11 @@
          * Sizing, padding and every view below are set on each bind, because a recycled holder
          * keeps the values of the item it showed before.
          */
-        fun bind(item: ClosedWagonItem, isFirst: Boolean, isLast: Boolean) {
+        fun bind(item: ClosedWagonItem, edge: Edge) {
             val model = item.model
 
-            applySizing()
             AccessibilityHelper.disableAnimations(binding.root)
-            setItemPadding(itemView, isFirst, isLast)
+            bindLayout(edge)
 
             binding.wagonNumber.text = model.wagonNumber
             // Hidden when wagonNumber is null or empty.
@@ -224,14 +294,27 @@
         /**
          * Locomotives get only sizing and edge padding and show no model data.
          */
-        fun bind(isFirst: Boolean, isLast: Boolean) {
-            applySizing()
+        fun bind(edge: Edge) {
             AccessibilityHelper.disableAnimations(binding.root)
-            setItemPadding(itemView, isFirst, isLast)
-        }
+            bindLayout(edge)
+        }
+    }
+
+    /**
+     * The place of a row in the train, as far as its padding depends on it.
+     */
+    private enum class Edge {
+        FIRST,
+        LAST,
+        INNER
     }
 
     companion object {
+
+        /**
+         * Marks a change that affects only sizing and padding, compared by identity.
+         */
+        private val LAYOUT_PAYLOAD = Any()
 
         /**
          * The first and last items get the wider 16dp outer padding and all others 2dp; a single
